Exports that contain many ODBC data sources write each data source body by appending every clause's newline and indentation as two separate pieces. Each accessor of the value object is read again at every use, and the builder is left to grow in small steps as clauses arrive, so it can be copied several times per data source. The body writer runs once for every ODBC data source in an export, so this cost adds up. The body should be written with fewer appends and fewer buffer resizes. The produced VQL must stay exactly the same, character for character, in both normal and properties mode.

The body writer for ODBC data sources starts every clause with the same two appends, a newline character and then a four-space string. It then appends what UtilConverter.getStrKeyValuePair returns. There are up to eight such clauses: DSN, USERNAME, USERPASSWORD, PROPERTIES, DATABASENAME, DATABASEVERSION, the transfer rate through appendNumber, and DESCRIPTION. The value object's accessors are called once for the null checks and again for the output. getUserName, getUserPwd, getDatabaseName, getDatabaseVersion and getProperties are each read twice, and the description is read three times once its length is checked.

The real cost is the StringBuilder. The caller hands in a builder that already holds the CREATE header, and this method adds the rest clause by clause. Each time the builder's capacity runs out, it allocates a larger array and copies everything written so far. Properties, descriptions and DSNs can be long, and this runs for every ODBC data source in an export. So one data source body can cause several grow-and-copy cycles, and the doubled appends of newline and indent add a little overhead on every clause.

I want the method to read each accessor once into a local and reuse it, and to size the builder once at the start from the lengths it already knows. The newline and the indent become one constant string appended in a single call. The capacity hint is the current length, plus a fixed allowance per clause for the indentation, the key, the equals sign and the quotes, plus the lengths of the DSN, user name, password, properties, database name, database version and description. A small static helper counts a null value as zero. I allow for all eight clauses even when some are skipped. Over-reserving a few hundred characters costs less than a single extra copy.

I considered building the whole body in a separate local StringBuilder and appending it at the end. That only adds a copy. I also considered precomputing the exact output length, but that would mean knowing what getStrKeyValuePair and value produce, including escaping and what properties mode substitutes. That logic lives elsewhere and probably differs by mode. A hint is enough. ensureCapacity only changes allocation, never content, so a wrong estimate in either direction does no harm.

Reading the accessors once assumes they are plain getters with no side effects. That is very probably so for a value object, and the existing code already treats them that way by checking a value and then reading it again. isEmptyUserPwd stays a direct call because it is read only once. getTransferRate goes straight to appendNumber as before. The password still goes through VQLClientUtil.resetVQL and then through value under the USERPASSWORD key, and the ENCRYPTED token still goes through value under USERPASSWORD.ENCRYPTED. Properties mode therefore sees the same keys in the same order. The non-empty description check changes from length() greater than zero to isEmpty(), which means the same thing.

Edge cases behave as before. A null DSN is still written, because only the capacity helper treats null specially. The raw null still goes to value and then to the converter. A null user name still suppresses both user and password clauses. If the password is null or flagged empty, the literal USERPASSWORD = '' is still written. Database name and version are still written only as a pair. An empty description is still skipped. I assume these accessors return String, which fits how they are passed to getStrKeyValuePair, value and resetVQL, and how length() is already called on the description.

Take a data source with DSN sales, user admin, password abc, no properties, no database name or version, no transfer rate and no description. Today the body is a DSN line, a USERNAME line, and a USERPASSWORD line followed by a space and whatever value returns for the encrypted token. Each line begins with a newline and four spaces, written as two appends. With the new lines the text is identical. The builder first reserves its current length plus 8 times 32, which is 256, plus 5, 5 and 3 for the three values, so 269 characters more. Each line's prefix is then written in one append. With the same data but no user name, both today and afterwards only the DSN line is written, and the reservation is 256 plus 5 and 3.

A test should compare the output of appendBody, through the public data source writer, before and after on a set of value objects. The set should cover a null DSN, a user with and without a password, a password flagged empty, only one of database name and version, a long properties string, and an empty description, in both values of generateProperties. The strings must match exactly. A second check could confirm that a builder with a small starting capacity ends up with the same content, so the hint is not relied on for correctness.

The fields and the length helper are private and static, and the constructor and the signature of appendBody stay as they are. Nothing a caller can see changes except how the builder's capacity grows. The existing comments stay true: the DSN comment, the password branch comments, the properties bypass note and the description note all still describe the code around them. I add comments explaining the locals and the capacity hint.

@@ -29,6 +29,15 @@
  */
 public class ODBCObject2VQL extends DataSourceObject2VQL<ODBCDataSourceVO> {
 
+    /** Line break and indentation that start every clause of the body. */
+    private static final String LINE_INDENT = "\n    ";
+
+    /** Rough number of characters a clause adds besides its value: indentation, key, quotes. */
+    private static final int CLAUSE_OVERHEAD = 32;
+
+    /** Number of clauses the body may hold, counting TRANSFER_RATE_FACTOR. */
+    private static final int MAX_CLAUSES = 8;
+
     public ODBCObject2VQL() {
         // Passes the value-object class and the keyword ODBC to the shared data source writer.
         super(ODBCDataSourceVO.class, "ODBC");
@@ -36,41 +45,58 @@
 
     @Override
     protected void appendBody(StringBuilder query, ODBCDataSourceVO object, boolean generateProperties) {
+        // Each accessor is read once; the values are reused by the checks and the clauses below.
+        String dsn = object.getDsn();
+        String userName = object.getUserName();
+        String userPwd = object.getUserPwd();
+        String properties = object.getProperties();
+        String databaseName = object.getDatabaseName();
+        String databaseVersion = object.getDatabaseVersion();
+        String description = object.getElementDescription();
+        // Grows the builder once for the whole body instead of letting every clause trigger its
+        // own resize. The figure is only a hint; properties mode may write other values.
+        query.ensureCapacity(query.length() + MAX_CLAUSES * CLAUSE_OVERHEAD + length(dsn) + length(userName) + length(userPwd)
+                + length(properties) + length(databaseName) + length(databaseVersion) + length(description));
         // The DSN is always written, even when null.
-        query.append('\n').append("    ").append(UtilConverter.getStrKeyValuePair("DSN", value(object, "DSN", object.getDsn(), generateProperties)));
+        query.append(LINE_INDENT).append(UtilConverter.getStrKeyValuePair("DSN", value(object, "DSN", dsn, generateProperties)));
         // Password clauses depend on a user name. Without one, neither USERNAME nor USERPASSWORD
         // is written.
-        if (object.getUserName() != null) {
-            query.append('\n').append("    ")
-                    .append(UtilConverter.getStrKeyValuePair("USERNAME", value(object, "USERNAME", object.getUserName(), generateProperties)));
+        if (userName != null) {
+            query.append(LINE_INDENT)
+                    .append(UtilConverter.getStrKeyValuePair("USERNAME", value(object, "USERNAME", userName, generateProperties)));
             // A password flagged as empty is written as an empty literal, without ENCRYPTED.
-            if (object.getUserPwd() != null && !object.isEmptyUserPwd()) {
+            if (userPwd != null && !object.isEmptyUserPwd()) {
                 // The stored password is passed through VQLClientUtil.resetVQL before value
                 // handles it.
-                String password = value(object, "USERPASSWORD", VQLClientUtil.resetVQL(object.getUserPwd()), generateProperties);
+                String password = value(object, "USERPASSWORD", VQLClientUtil.resetVQL(userPwd), generateProperties);
                 // The ENCRYPTED keyword goes through value under its own key
                 // USERPASSWORD.ENCRYPTED, so properties mode can treat it apart from the password.
-                query.append('\n').append("    ").append(UtilConverter.getStrKeyValuePair("USERPASSWORD", password)).append(' ')
+                query.append(LINE_INDENT).append(UtilConverter.getStrKeyValuePair("USERPASSWORD", password)).append(' ')
                         .append(value(object, "USERPASSWORD.ENCRYPTED", ENCRYPTED_TOKEN, generateProperties));
             } else {
                 // This branch is reached when the password is null or flagged as empty.
-                query.append('\n').append("    ").append("USERPASSWORD = ''");
+                query.append(LINE_INDENT).append("USERPASSWORD = ''");
             }
         }
         // Properties bypass value and pass generateProperties straight to the converter.
-        if (object.getProperties() != null) {
-            query.append('\n').append("    ").append(UtilConverter.getStrKeyValuePair("PROPERTIES", object.getProperties(), generateProperties));
+        if (properties != null) {
+            query.append(LINE_INDENT).append(UtilConverter.getStrKeyValuePair("PROPERTIES", properties, generateProperties));
         }
         // Name and version are written as a pair. If only one of them is set, both are left out.
-        if (object.getDatabaseName() != null && object.getDatabaseVersion() != null) {
-            query.append('\n').append("    ").append(UtilConverter.getStrKeyValuePair("DATABASENAME", object.getDatabaseName(), generateProperties));
-            query.append('\n').append("    ").append(UtilConverter.getStrKeyValuePair("DATABASEVERSION", object.getDatabaseVersion(), generateProperties));
+        if (databaseName != null && databaseVersion != null) {
+            query.append(LINE_INDENT).append(UtilConverter.getStrKeyValuePair("DATABASENAME", databaseName, generateProperties));
+            query.append(LINE_INDENT).append(UtilConverter.getStrKeyValuePair("DATABASEVERSION", databaseVersion, generateProperties));
         }
         appendNumber(query, "TRANSFER_RATE_FACTOR", object.getTransferRate());
         // Unlike the other writers, the description is written here directly, and an empty string
         // is skipped like null.
-        if (object.getElementDescription() != null && object.getElementDescription().length() > 0) {
-            query.append('\n').append("    ").append(UtilConverter.getStrKeyValuePair("DESCRIPTION", object.getElementDescription(), generateProperties));
+        if (description != null && !description.isEmpty()) {
+            query.append(LINE_INDENT).append(UtilConverter.getStrKeyValuePair("DESCRIPTION", description, generateProperties));
         }
     }
+
+    /** Length of a value for the capacity hint, with null counted as empty. */
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
